The resource lookups that return numeric ids are meant to report a missing resource by returning -1 and logging an error, but they almost never do. When a name does not exist in the package, the platform lookup returns 0 rather than throwing, so callers get 0, nothing is logged, and a typo in a layout, id, array or drawable name goes unnoticed. Missing resources should come back as -1 and be logged with their type and name, for all four numeric lookups and for missing string labels alike.

Today each of getId, getLayoutId, getArrayId and getDrawableId wraps a single call to context.getResources().getIdentifier(id, type, context.getPackageName()) in a try/catch. The catch branch logs ex.getMessage() and sets the result to -1, which makes -1 look like the class's "not found" value. The trouble is that getIdentifier reports an unknown name by returning 0, not by throwing. The catch branch therefore only runs for unusual failures, for example a null context or a null name, and an ordinary missing resource returns 0 silently.

getLabel has the same root problem in a different form. It asks getIdentifier for the string id, gets 0 for an unknown name, and passes that 0 straight to context.getString. That call throws, probably a Resources.NotFoundException about resource id 0x0, and the catch turns it into notFoundPrefix + id. So the returned text is right, but the logged message names the numeric id 0 rather than the name that was asked for. That is not much help when tracking down which of the many labels used across the activities is misspelled.

Take getId("static_spn_sort") where that id does not exist. Today getIdentifier returns 0, nothing is logged, and the caller receives 0 and hands it to findViewById, which then probably yields null with no hint of why. After the change the lookup sees the 0, logs "Resource not found: id/static_spn_sort" and returns -1, the value the catch branch already uses. For getLabel("msg_add") with no such string, today the log gets the platform's message about id 0 and the caller gets "Resource not found: msg_add". Afterwards the log gets "Resource not found: string/msg_add" and the caller still gets "Resource not found: msg_add", because getString is no longer called with 0.

The obvious narrow fix is to add an "if (result == 0)" check inside each of the four numeric methods. That would copy the same try/catch, the same zero check and the same logging five times, with only the type constant changing, and it is exactly this copying that let the zero case slip through everywhere at once. I would rather put one private helper that takes the name and the type constant in charge of the platform call, the exception path and the zero-means-missing rule. The four numeric getters then become single delegations with their idType, layoutType, arrayType and drawableType constants. getLabel uses the same helper to resolve its id and keeps its own getString call.

Treating 0 as "not found" is safe. The platform never assigns 0 to a real resource, and getIdentifier documents 0 as its "no such resource" result. So no valid lookup can be misread as missing. The helper keeps the existing exception handling: anything thrown is logged through ex.getMessage() with the logger null check as before, and the result is -1. Only the zero case gains new behaviour.

In getLabel, a -1 from the helper returns notFoundPrefix + id at once, so the returned text for a missing label stays exactly as it is. The try/catch around context.getString stays, because getString can still fail for other reasons and the existing fallback text is the right answer there too. The helper already logs the missing name, so the early return does not log again, and a missing label produces one log entry instead of a misleading one.

Callers see one real difference: the numeric getters return -1 instead of 0 for a missing name. The drawable lookups feed ImageView.setImageResource. With -1 the image view probably fails to load the drawable, logs a warning and shows nothing, which looks the same as the blank image that 0 gives today. The id lookups feed findViewById, which probably returns null for -1 just as it does for 0. No caller compares against 0, so I expect nothing to break. -1 is now also the single not-found value the class promises. Names that do resolve return exactly the same ids as before.

The helper's log message includes the type as well as the name, using the existing notFoundPrefix text followed by type and id joined with a slash. The same name can exist under several types, for example a layout and an id both called listViewFileAction2, and the type makes it clear which lookup failed. No public name changes. getInstance, setInstance, the constructor and every FileInfo method keep their signatures, and the unused menuType constant is left alone.

A test with a mocked Context and Resources should cover three cases. First, when getIdentifier returns 0, each of getId, getLayoutId, getArrayId and getDrawableId returns -1 and the logger gets one error naming the type and the name. Second, getLabel returns "Resource not found: " plus the name and never calls getString. Third, a resolved identifier is returned unchanged and getLabel returns the mocked string. A further case should check that an exception thrown by getIdentifier still gives -1 and logs the exception's message. A last one should check that a null logger causes no failure on either the zero path or the exception path.

@@ -30,12 +30,29 @@
         ResourceLookup.instance = instance;
     }
 
+    private int findIdentifier(String id, String type) {
+        int result;
+        try {
+            result = context.getResources().getIdentifier(id, type, context.getPackageName());
+        } catch (Exception ex) {
+            if (logger != null) { logger.error(ex.getMessage()); }
+            return -1;
+        }
+        if (result == 0) {
+            if (logger != null) { logger.error(notFoundPrefix + type + "/" + id); }
+            result = -1;
+        }
+        return result;
+    }
+
     @Override
     public String getLabel(String id) {
         String result;
-        int elementId;
+        int elementId = findIdentifier(id, stringType);
+        if (elementId == -1) {
+            return notFoundPrefix + id;
+        }
         try {
-            elementId = context.getResources().getIdentifier(id, stringType, context.getPackageName());
             result = context.getString(elementId);
         } catch (Exception ex) {
             if (logger != null) { logger.error(ex.getMessage()); }
@@ -46,50 +63,22 @@
 
     @Override
     public int getId(String id) {
-        int result;
-        try {
-            result = context.getResources().getIdentifier(id, idType, context.getPackageName());
-        } catch (Exception ex) {
-            if (logger != null) { logger.error(ex.getMessage()); }
-            result = -1;
-        }
-        return result;
+        return findIdentifier(id, idType);
     }
 
     @Override
     public int getLayoutId(String id) {
-        int result;
-        try {
-            result = context.getResources().getIdentifier(id, layoutType, context.getPackageName());
-        } catch (Exception ex) {
-            if (logger != null) { logger.error(ex.getMessage()); }
-            result = -1;
-        }
-        return result;
+        return findIdentifier(id, layoutType);
     }
 
     @Override
     public int getArrayId(String id) {
-        int result;
-        try {
-            result = context.getResources().getIdentifier(id, arrayType, context.getPackageName());
-        } catch (Exception ex) {
-            if (logger != null) { logger.error(ex.getMessage()); }
-            result = -1;
-        }
-        return result;
+        return findIdentifier(id, arrayType);
     }
 
     @Override
     public int getDrawableId(String id) {
-        int result;
-        try {
-            result = context.getResources().getIdentifier(id, drawableType, context.getPackageName());
-        } catch (Exception ex) {
-            if (logger != null) { logger.error(ex.getMessage()); }
-            result = -1;
-        }
-        return result;
+        return findIdentifier(id, drawableType);
     }
 
 }
